A CRM system notice can end up as a blank line in the conversation. If the hint consists only of white space, including full-width or no-break spaces, release builds still show the notice with nothing to read in it. Such a hint should count as no text: hidden in release builds, and flagged by the usual toast in debug builds. Debug builds also keep a notice without text on screen so that it can be spotted, yet the line itself is empty. It should show the same diagnostic text as the toast. Hints with readable text must appear exactly as they do now.

The job of bindView here is to decide whether a CRM notice has something to say, and then to show or hide the line accordingly. Today that decision rests on TextUtils.isEmpty(showText), which is true only for null and for a string of length zero. Everything else goes to the branch that makes mNoticeMsgTextView visible, and the hint is then passed to setNoticeText unchanged.

That test is narrower than what the user sees. A hint of three spaces has length three, so it counts as real text and the line is drawn with nothing readable in it. The hint comes out of a message payload, so this class does not control what is in it. A centred line with no words is exactly what hiding the notice is meant to prevent, so the question has to be whether the hint can be read, not whether it has characters.

The debug path has a related gap. Its comment says the row stays visible so that a message without hint text can be spotted on screen, but the last statement sets the text to the hint, or to an empty string when the hint is null. The row is therefore visible and blank. The toast does carry the message JSON, but it disappears after a moment, and afterwards nothing ties that JSON to the blank row. Both cases break the same rule: a visible notice should never be blank.

Take a type 7 message whose message field is three spaces. Under the present lines isEmpty returns false, the view becomes VISIBLE and setNoticeText receives the three spaces, in debug and release alike, with no toast. With the new lines the hint counts as blank. A release build sets the view to GONE and passes an empty string, while a debug build shows the toast and puts the same text into the row.

Now take type 5, for which getHint returns an empty string. In release nothing changes: the view is GONE and the text is empty. In debug the present lines show the toast and leave a visible row with empty text. The new lines leave that row visible reading 不应该显示的MSG: followed by the message JSON, so the bad message can still be identified after the toast has gone.

For the blank test, trimming and comparing with an empty string is tempting but wrong for this text. String.trim only strips characters up to U+0020, so the full-width space U+3000, which is common in Chinese input, would survive and still produce a blank line. Character.isWhitespace accepts U+3000 but leaves out the no-break space U+00A0. Character.isSpaceChar accepts both of those but leaves out tabs and line breaks. A character therefore counts as blank if either check accepts it, and the loop stops at the first one that neither accepts. Zero-width characters are in neither group and I leave them alone, since some of them have a role inside real text.

I considered cleaning the message inside getHint, so that it returned an empty string for blank input. That would spread the rule over every type it handles, or need a wrapper around them, while bindView already holds the single point where visibility is decided. Keeping getHint as a plain lookup is simpler, and I would have its comment say that the message is returned as sent and may be null or only white space.

I also do not want to trim hints that do have words. A message with a leading space or a trailing line break is passed through today, and someone may rely on that spacing for layout. Only the yes-or-no decision changes, and readable text reaches setNoticeText character for character as before.

Once the blank branch assigns showText on both of its paths, the null replacement in the final call has nothing left to do. In debug the variable holds the diagnostic string, in release it holds an empty string, and in the remaining branch it was not blank to begin with. The call can then take showText directly, still after the visibility choice, so a hidden row still has its old text replaced. Building the diagnostic string once also guarantees that the toast and the row agree.

Nothing changes for callers. CydetecCrm creates this handler through its constructor, which keeps its signature, and the conversation rules test only checks that the manager hands out this class for a CRM message. The new check is a private static helper with no state. The debug row can become long because it holds the whole message JSON; I accept that, because the text is for developers and the toast already shows it in full.

A test should pin down the release side with null, an empty string, three spaces, a tab with a line break, U+3000 and U+00A0, each giving a hidden view and empty text. It should also check that a hint with spaces around a word stays visible and unaltered. On the debug side, a blank hint should leave the view visible with text equal to what the toast received. The comments that describe the empty case have to follow the new rule too, because they currently promise a debug row that can be spotted without saying that it is blank.

@@ -1,10 +1,10 @@
 /*
  * Shows CRM system notices as a centred notice line, reusing ChatNoticeBaseMsgHandler's notice
  * text view. bindView parses the message content into a CydetecCRMMsgBean and asks getHint for the
- * text. getHint picks a payload bean by the CRM type and returns that bean's message. An empty
- * hint hides the notice in release builds. In debug builds it shows a toast with the raw message
- * and leaves the notice visible. The notice text is set last either way, with null replaced by an
- * empty string.
+ * text. getHint picks a payload bean by the CRM type and returns that bean's message. A hint with
+ * nothing to read, meaning null, empty or only white space, hides the notice in release builds. In
+ * debug builds the notice stays visible and shows the raw message, which also goes into a toast.
+ * The notice text is set last either way, and a visible notice is never blank.
  */
 package com.cydetec.sdk.chatui.biz.lianjiacrm.handler;
 
@@ -46,29 +46,34 @@
         // parameter.
         mCrmMsgBean = JsonTools.fromJson(mMsg.getMsgContent(), CydetecCRMMsgBean.class);
         String showText = getHint();
-        // Empty covers both null and "", for example an unknown type or a bean that failed to
-        // parse.
-        if (TextUtils.isEmpty(showText)) {
-            // In debug builds the row stays visible and a toast shows the full message JSON, so a
-            // message without hint text can be spotted on screen.
+        // Blank covers null and "", for example an unknown type or an outer bean that failed to
+        // parse, and also a message made up only of white space, which would draw an empty line.
+        if (isBlankHint(showText)) {
+            // In debug builds the row stays visible and carries the same full message JSON as the
+            // toast, so a message without hint text can still be identified on screen after the
+            // toast has gone.
             if (ChatUiSdk.getChatUiDependency().isDebug()) {
-                ToastUtil.toast(mContext, "不应该显示的MSG:" + JsonTools.toJson(mMsg));
+                showText = "不应该显示的MSG:" + JsonTools.toJson(mMsg);
+                ToastUtil.toast(mContext, showText);
                 mViewHolder.mNoticeMsgTextView.setVisibility(View.VISIBLE);
             } else {
+                // The hidden row keeps neither null nor stray white space as its text.
+                showText = "";
                 mViewHolder.mNoticeMsgTextView.setVisibility(View.GONE);
             }
         } else {
             mViewHolder.mNoticeMsgTextView.setVisibility(View.VISIBLE);
         }
         // Set after the visibility choice and on every path, so a hidden row also has its text
-        // replaced.
-        setNoticeText(showText == null ? "" : showText);
+        // replaced. showText is never null here, because the blank branch has given it a value.
+        setNoticeText(showText);
     }
 
     /**
      * Maps the CRM type to a nested payload: type 7 is read as CrmSystemHintBean, 6 as
      * CrmIncomingLineFailedBean, 4 as CrmChatResponseBean, and each returns the parsed bean's
-     * message.
+     * message. The message is returned exactly as sent, so it may be null or only white space;
+     * bindView decides whether it can be shown.
      */
     private String getHint() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7790, new Class[0], String.class);
@@ -95,4 +100,23 @@
         // in release builds.
         return "";
     }
+
+    /**
+     * Tells whether a hint has nothing to read: null, empty, or made up only of white space. Both
+     * Character checks are needed, since isWhitespace leaves out the no-break space and
+     * isSpaceChar leaves out tabs and line breaks. The full-width space of Chinese text, which
+     * String.trim would keep, is accepted by either.
+     */
+    private static boolean isBlankHint(String hint) {
+        if (TextUtils.isEmpty(hint)) {
+            return true;
+        }
+        for (int i = 0; i < hint.length(); i++) {
+            char c = hint.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
